When several photos are removed from an album, the success toast shows one fixed text and never says how many photos were affected, while deleting several photos does give a number. Please have the album confirmation also state the count when more than one photo was removed, using the existing translated text. A single photo keeps today's wording. The number has to be right in both confirmations, so an id that is empty or listed twice must not be counted or handled as another photo. If no usable id remains, show the single-photo wording, never a count of zero.

The success toast is the only thing that tells the user what this task has just done. On the delete side it distinguishes one photo from several, and the comment there says that three ids give a message formatted with the count 3. On the album side it loads photo_selection_remove_from_album_success with no arguments, whatever the number of ids. Somebody who removes twelve photos from an album gets the same words as somebody who removes one, and cannot tell from the toast whether the whole selection was covered.

The information is already at hand. The ids are split from photoIds before the message is chosen, so the album branch only has to use the length it ignores today. The caller passes the fragment, the id string and the fromAlbum flag, and nothing more is needed from it, so the constructor can stay as it is.

The obvious model is the delete branch, with a second string resource that takes a count. That would need a new entry in every translation, and passing a count to the present string would only help if it had a placeholder, which the call without arguments suggests it does not. I prefer to keep the translated sentence whole and put the number after it in parentheses. Parentheses around a number carry no words, so nothing new has to be translated. I format the number with NumberFormat.getIntegerInstance(), so that digits and grouping follow the default locale. If the translated sentence ends in a full stop, the number will come after it; that is worth a look in the resources, but it still reads acceptably.

Once the number is shown in both messages, it has to be a number of photos and not a number of pieces of a string. Today photoIds.split(",") is taken at face value. An empty piece in the middle counts as an id, and so does a repeat. The selection probably never produces either, but the class accepts a plain string and a wrong total would be stated to the user as fact. I therefore collect the pieces in a LinkedHashSet, skipping empty ones. The set drops repeats and keeps the original order, so the eviction loop still visits the photos in the order they were given. I do not trim spaces, because the documented form "a,b,c" has none and an id should be passed on exactly as received.

Take photoIds as "a,b,c" with fromAlbum true. Under the present lines the array has length 3, but the toast is only the fixed album text. With the new lines the array is still a, b, c, and the toast is that same text followed by a space and (3) in a locale with Western digits. With "a" alone, the length is 1 and the album text comes out unchanged, since a trailing (1) would add nothing.

Now take "a,,b,a". At present the split gives four entries, so evictPhoto is called four times, once with an empty string and twice with a, and a deletion would be announced with the count 4. With the new lines the array holds a and b, evictPhoto is called twice, and either confirmation reports 2. Evicting the same photo a second time was probably harmless, so leaving out the repeat should cost nothing in the cache.

Dropping empty pieces has one consequence I have to handle. An empty photoIds splits into a single empty entry today, so the delete branch sees a length of 1 and picks the single-photo message. After filtering, the length is 0, and the check ids.length == 1 would send that case to the multiple-photo message with a zero. I widen the check to ids.length <= 1, which keeps the wording for the empty string. A lone comma already splits to nothing today and lands in the multiple-photo branch; it now gets the single-photo wording as well. The album message uses the same bound, so it never shows (0).

I keep the ids as a String array, so the loop that evicts each photo reads exactly as before, and any later use of the array in run should compile untouched. The splitting stays at the same point, after the loading indicator is hidden. Both pieces of logic go into small private methods next to run, which leaves the choice of message readable, and the comments on the class and on photoIds should mention the count and the ignored entries.

A test should pin down the album toast for one id and for three, with the number absent in the first case and present in the second. It should also check that "a,,b,a" evicts a and then b, once each, and reports 2 for both removal and deletion, and that an empty string gives the single-photo delete wording. Since the digits depend on the locale, the test should fix a default locale before comparing text.

@@ -2,6 +2,7 @@
  * Runs after selected photos were removed from an album or deleted. It re-enables the fragment's
  * actions, hides the loading indicator, and evicts or invalidates the caches that may hold those
  * photos. It then clears the selection, closes the photo source and shows a success toast.
+ * When several photos were removed from an album, the toast also gives their number.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -9,13 +10,17 @@
 
 import com.yahoo.mobile.client.android.flickr.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RemovePhotosTask implements Runnable {
     
     private EditPhotosFragment fragment;
     /**
      * Comma-separated photo ids. For example, "a,b,c" yields three ids.
+     * Empty and repeated entries are ignored, so "a,,b,a" yields two.
      */
     private String photoIds;
     private boolean fromAlbum;
@@ -36,7 +41,7 @@
         EditPhotosFragment.callEnableActions(fragment, true);
         fragment.setLoadingVisible(false);
         
-        String[] ids = photoIds.split(",");
+        String[] ids = distinctIds();
         
         for (String id : ids) {
             fragment.app.photoInfoCache.evictPhoto(id);
@@ -67,12 +72,11 @@
         
         final String message;
         if (fromAlbum) {
-            message = fragment.getResources().getString(
-                    R.string.photo_selection_remove_from_album_success);
+            message = removedFromAlbumMessage(ids.length);
             
         } else {
             // With three ids, the multiple-photo message is formatted with the count 3.
-            if (ids.length == 1) {
+            if (ids.length <= 1) {
                 message = fragment.getResources().getString(R.string.photo_selection_delete_one_success);
             } else {
                 message = fragment.getResources().getString(
@@ -82,4 +86,32 @@
 
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits the photo ids, keeping their order. Empty entries and repeats are left out, so the
+     * length of the result is the number of photos affected.
+     */
+    private String[] distinctIds() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : photoIds.split(",")) {
+            if (id.length() > 0) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns the confirmation for photos removed from an album. For several photos the text is
+     * followed by their number, as in "(3)". Otherwise it is the plain text.
+     */
+    private String removedFromAlbumMessage(int count) {
+        String message = fragment.getResources().getString(
+                R.string.photo_selection_remove_from_album_success);
+        if (count <= 1) {
+            return message;
+        }
+        // The number follows the translated text, so no separate plural string is needed.
+        return message + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
